The compass lookups that turn a heading into a direction key only accept angles from 0 to 360. A heading such as -90 or 450 matches no sector and falls back to "ic_quay" instead of getting its real key. Callers therefore have to wrap the angle themselves, and the map marker shows the fallback whenever one forgets. Both the zodiac lookup and the cung lookup should accept any finite heading and treat it as the same direction on the circle. NaN or infinite headings and unknown codes should still give "ic_quay". Results for angles already between 0 and 360 must not change.

Today getZodiacByDegrees and getCungByDegrees both start with result set to "ic_quay". Each then runs a chain of range tests against degrees. The first sector is `(degrees >= 0 && degrees < 22) || (degrees >= 337 && degrees <= 360)`, and the rest are half-open intervals at 22, 67, 112, 157, 202, 247, 292 and 337. Any angle below zero or above 360 fails every test, so it keeps the fallback. The method comment admits this outright: negatives and NaN fall through, and "callers must bring angles into that range first". For a compass-driven marker that is a real gap. Headings often come as -180 to 180, or build up past a full turn when offsets are added. HomeActivity passes the result of getCungByDegrees straight to getResources().getIdentifier. So a negative heading probably shows the generic "ic_quay" drawable instead of the direction the user is facing.

The fix belongs in this class, because only this class knows the sector layout. A finite angle should be reduced modulo 360 before the sector tests. Negative remainders need 360 added back. I keep NaN and infinities out of this on purpose. NaN % 360 is NaN, and infinity % 360 is NaN as well. Both would fail the tests anyway, but I would rather pass them through untouched in a small private helper. The reader then sees that they are still meant to end at "ic_quay" and are not quietly wrapped to some sector.

Then the question is where to apply the wrap. Both methods need it. Copying the call into each would work. But getCungByDegrees already has a comment saying its eight rows are the same sequences as rows of getZodiacByDegrees: DOAI's row equals TYS's, KHAM's equals NGO's, and so on. It also warns that a change to one table does not carry over to the other. I check all eight pairs. DOAI matches TYS, CANF matches SUU, KHON matches DAN, TON matches MAO, CHAN matches THIN, KHAM matches NGO, LY matches MUI and CANS matches THAN, with every sector key equal in order. Since they are identical, getCungByDegrees can turn its CUNG code into the matching ZODIAC index and hand the lookup to getZodiacByDegrees. Then the wrap lives in one place, and the cung path cannot drift from the zodiac path. The roughly eighty lines of duplicated range tests shrink to an eight-line mapping.

I considered adding the helper call at the top of getCungByDegrees and leaving its table alone. That would fix the angle problem but keep two copies of eight sector tables that must stay in step. Changing the wrap rule later would mean touching both. I also considered a shared String[][] for both methods. That would rewrite getZodiacByDegrees as well, which goes well beyond what this needs, and the existing if-chains there are readable enough. Delegation is the smallest change that leaves one authoritative table.

The mapping uses the same if-else style the file already uses, comparing zodiac against Zodiac.CUNG constants and assigning Zodiac.ZODIAC constants. It starts from -1, and getZodiacByDegrees is called only when a row was found. So a code that is not a CUNG value, including the -1 from convertBirthdaySexToCung on an unrecognised sex, still leaves result at "ic_quay". Guarding on row matters. -1 would return "ic_quay" from getZodiacByDegrees anyway, but an integer such as 9 or 10 is a valid ZODIAC index and not a CUNG code. Without the guard, getCungByDegrees(…, 9) would start giving DAU's row instead of the fallback it gives today.

The helper does `degrees % 360f`, adds 360f when the remainder is negative, and returns the result. Java's floating remainder keeps the sign of the dividend, so -10 % 360 is -10, and adding 360 gives 350. For any value already in 0 up to 360, the remainder is the value itself, exactly, so every current in-range result is unchanged. 360 itself becomes 0. It still lands in the first sector, where `degrees <= 360` put it before, so that boundary keeps its key.

Two float edge cases need checking. -360 % 360 gives -0.0. That is not less than zero, so it stays -0.0, and -0.0 >= 0 is true, so it lands in the first sector. A tiny negative such as -1e-8f keeps its value through the remainder. Adding 360f then rounds to exactly 360.0f, which the inclusive `<= 360` upper bound of the first sector still catches. So the helper's comment says "into 0 to 360" rather than claiming 360 is excluded, and the inclusive bound keeps its purpose.

Here are concrete values. Now, getCungByDegrees(-10, KHAM) fails every comparison and returns "ic_quay". With the wrap it reads as 350. KHAM maps to NGO, and NGO's first sector gives "phucvi", the same key 350 gives today. getZodiacByDegrees(370, NGO) returns "ic_quay" today. Afterwards 370 wraps to 10 and gives "phucvi". An in-range call such as getCungByDegrees(200, CANS) goes through THAN's row. 200 falls in 157 to 202, which gives "hoahai", exactly what the CANS branch gives now. getCungByDegrees(300, KHON) goes through DAN's row and gives "phuocduc" as before.

Existing callers keep what they get. The tests for KHAM at 10, 350, 22 and 336.9, CANS at 200, CHAN at 0 and KHON at 300 all fall inside 0 to 360, and their rows are identical under the mapping. The -1 code still gives "ic_quay". HomeActivity keeps passing degre and the cung code unchanged. Its marker simply stops falling back to "ic_quay" for headings outside the range.

Several comments become false and need rewording. The class header says the degree methods return "ic_quay" when the angle lies outside 0 to 360. It should say NaN or infinite, and mention that other angles are wrapped first. The opening comment of getZodiacByDegrees tells callers to normalise angles themselves; it now has to describe the wrap. The getCungByDegrees comment about rows being "written out separately" is gone with the table itself. In its place goes a note that the lookup is handed over, so both methods share one table. The old remark on the CANS branch, that every code from convertBirthdaySexToCung reaches exactly one row, becomes a comment on the mapping.

I also want the coupling documented where a reader meets the constants. The CUNG interface comment will say each code is read through a fixed ZODIAC row. The ZODIAC interface comment will name the eight rows getCungByDegrees borrows, so someone editing a row in getZodiacByDegrees knows it affects the cung lookup too. The TYS comment about the ranges covering 0 to 360 with no gap stays true. I extend it to say that every wrapped finite angle therefore lands in exactly one sector, which is the guarantee the wrap depends on.

The CUNG_CAN comment says the degree methods write literals directly. That stays accurate, because getZodiacByDegrees still does, and getCungByDegrees now only forwards. converBirthdayToZodiac's remark that -1 matches no branch in getZodiacByDegrees also stays true, since the zodiac check is untouched.

A test should pin down the new behaviour. It should cover negatives (-10 with KHAM giving "phucvi"), whole turns past 360 (370 with NGO giving "phucvi", 382 landing in 22 to 67), exactly -360 and 720 reading like 0, and Float.NaN plus both infinities still giving "ic_quay". It should also check that getCungByDegrees with 9, a valid ZODIAC index but no CUNG code, still returns "ic_quay", so the mapping guard cannot be dropped by accident.

@@ -4,7 +4,8 @@
  * one of eight direction results. converBirthdayToCung feeds convertBirthdaySexToCung, whose CUNG
  * code is what getCungByDegrees compares against, while converBirthdayToZodiac yields the ZODIAC
  * index that getZodiacByDegrees tests. All methods are static and keep no state, and the degree
- * methods return "ic_quay" when the code is unknown or the angle lies outside 0 to 360.
+ * methods return "ic_quay" when the code is unknown or the angle is NaN or infinite; any other
+ * angle is wrapped into 0 to 360 first, so headings such as -90 or 450 still get a key.
  */
 package vn.zalvenia.app.util;
 
@@ -19,8 +20,9 @@
 	}
 	/**
 	 * Numeric codes 1 to 8, each distinct, returned by convertBirthdaySexToCung and tested by
-	 * getCungByDegrees; the numbers are not in declaration order, so code should use the names
-	 * rather than assume a sequence.
+	 * getCungByDegrees, which reads each one through a fixed ZODIAC row of getZodiacByDegrees; the
+	 * numbers are not in declaration order, so code should use the names rather than assume a
+	 * sequence.
 	 */
 	public interface CUNG{
 		int KHAM  = 1;
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Indices 0 to 11 in the order produced by the modulo-12 step of converBirthdayToZodiac, and
-	 * the values getZodiacByDegrees tests for.
+	 * the values getZodiacByDegrees tests for. getCungByDegrees also borrows the rows of TYS, SUU,
+	 * DAN, MAO, THIN, NGO, MUI and THAN for its eight CUNG codes.
 	 */
 	public interface ZODIAC {
 		int TYS = 0;
@@ -181,20 +184,34 @@
 	}
 
 	/**
+	 * Wraps any finite angle into 0 to 360, so -10 becomes 350, 370 becomes 10 and 360 becomes 0.
+	 * NaN and infinite values come back unchanged and then match no sector.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees)) return degrees;
+		float wrapped = degrees % 360f;
+		// Java's % keeps the sign of the dividend, so negative angles need one full turn added.
+		if(wrapped < 0) wrapped += 360f;
+		return wrapped;
+	}
+
+	/**
 	 * Splits the circle into eight 45-degree sectors with edges at 22, 67, 112, 157, 202, 247, 292
 	 * and 337, and picks the key for the sector from the row belonging to the ZODIAC index. The
 	 * first sector wraps through zero: 0 up to 22 together with 337 up to and including 360.
-	 * Example: degrees 30 with NGO falls in 22 to 67 and gives "nguqui".
+	 * Example: degrees 30 with NGO falls in 22 to 67 and gives "nguqui". Angles outside 0 to 360
+	 * are wrapped first, so -10 with NGO reads as 350 and gives "phucvi".
 	 */
 	public static String getZodiacByDegrees(float degrees, int zodiac) {
-		// Returned unchanged when zodiac is not 0 to 11 or degrees lie outside 0 to 360, including
-		// negatives and NaN, because every comparison then fails; callers must bring angles into
-		// that range first.
+		// Returned unchanged when zodiac is not 0 to 11, or when degrees is NaN or infinite, because
+		// every comparison then fails. Any other angle, including negatives and whole turns past
+		// 360, is first wrapped into 0 to 360, so -10 reads like 350 and 370 like 10.
 		String result = "ic_quay";
+		degrees = normalizeDegrees(degrees);
 		if(zodiac == Zodiac.ZODIAC.TYS){
 			// Each test takes the lower bound inclusively and the upper bound exclusively, so a
 			// boundary value such as 22.0 belongs to the next sector; together the ranges cover 0
-			// to 360 with no gap.
+			// to 360 with no gap, so every wrapped finite angle lands in exactly one sector.
 			if((degrees >= 0 && degrees <  22) || (degrees >= 337 && degrees <= 360)) result = "hoahai";
 			else if(degrees >= 22 && degrees <  67) result = "phuocduc";
 			else if(degrees >= 67 && degrees <  112) result = "tuyetmenh";
@@ -315,90 +332,27 @@
 	 * Same sector layout and wrap-around as getZodiacByDegrees, but the second argument is a CUNG
 	 * code as returned by convertBirthdaySexToCung, whatever its name says. Example:
 	 * convertBirthdaySexToCung("Nam", "1990") gives KHAM, and degrees 350 then fall in the
-	 * wrapping sector, giving "phucvi".
+	 * wrapping sector, giving "phucvi"; degrees -10 wrap to 350 and give the same key.
 	 */
 	public static String getCungByDegrees(float degrees, int zodiac) {
-		// Also returned for the -1 that convertBirthdaySexToCung yields on an unrecognised sex,
-		// and for angles outside 0 to 360.
+		// Also returned for the -1 that convertBirthdaySexToCung yields on an unrecognised sex, for
+		// any other value that is not a CUNG code, and for NaN or infinite angles.
 		String result = "ic_quay";
-		// The row sequences here match rows of getZodiacByDegrees (DOAI's row equals TYS's, KHAM's
-		// equals NGO's, and so on), but each is written out separately, so a change to one table
-		// does not carry over to the other.
-		if(zodiac == Zodiac.CUNG.DOAI){
-			if((degrees >= 0 && degrees <  22) || (degrees >= 337 && degrees <= 360)) result = "hoahai";
-			else if(degrees >=  22 && degrees <  67) result = "phuocduc";
-			else if(degrees >=  67 && degrees < 112) result = "tuyetmenh";
-			else if(degrees >= 112 && degrees < 157) result = "lucsat";
-			else if(degrees >= 157 && degrees < 202) result = "nguqui";
-			else if(degrees >= 202 && degrees < 247) result = "thieny";
-			else if(degrees >= 247 && degrees < 292) result = "phucvi";
-			else if(degrees >= 292 && degrees < 337) result = "sanhkhi";
-		}else if(zodiac == Zodiac.CUNG.CANF){
-			if((degrees >= 0 && degrees <  22) || (degrees >= 337 && degrees <= 360)) result = "lucsat";
-			else if(degrees >=  22 && degrees <  67) result = "thieny";
-			else if(degrees >=  67 && degrees < 112) result = "nguqui";
-			else if(degrees >= 112 && degrees < 157) result = "hoahai";
-			else if(degrees >= 157 && degrees < 202) result = "tuyetmenh";
-			else if(degrees >= 202 && degrees < 247) result = "phuocduc";
-			else if(degrees >= 247 && degrees < 292) result = "sanhkhi";
-			else if(degrees >= 292 && degrees < 337) result = "phucvi";
-		}else if(zodiac == Zodiac.CUNG.KHON){
-			if((degrees >= 0 && degrees <  22) || (degrees >= 337 && degrees <= 360)) result = "tuyetmenh";
-			else if(degrees >=  22 && degrees <  67) result = "sanhkhi";
-			else if(degrees >=  67 && degrees < 112) result = "hoahai";
-			else if(degrees >= 112 && degrees < 157) result = "nguqui";
-			else if(degrees >= 157 && degrees < 202) result = "lucsat";
-			else if(degrees >= 202 && degrees < 247) result = "phucvi";
-			else if(degrees >= 247 && degrees < 292) result = "thieny";
-			else if(degrees >= 292 && degrees < 337) result = "phuocduc";
-		}else if(zodiac == Zodiac.CUNG.TON){
-			if((degrees >= 0 && degrees <  22) || (degrees >= 337 && degrees <= 360)) result = "sanhkhi";
-			else if(degrees >=  22 && degrees <  67) result = "tuyetmenh";
-			else if(degrees >=  67 && degrees < 112) result = "phuocduc";
-			else if(degrees >= 112 && degrees < 157) result = "phucvi";
-			else if(degrees >= 157 && degrees < 202) result = "thieny";
-			else if(degrees >= 202 && degrees < 247) result = "nguqui";
-			else if(degrees >= 247 && degrees < 292) result = "lucsat";
-			else if(degrees >= 292 && degrees < 337) result = "hoahai";
-		}else if(zodiac == Zodiac.CUNG.CHAN){
-			if((degrees >= 0 && degrees <  22) || (degrees >= 337 && degrees <= 360)) result = "thieny";
-			else if(degrees >=  22 && degrees <  67) result = "lucsat";
-			else if(degrees >=  67 && degrees < 112) result = "phucvi";
-			else if(degrees >= 112 && degrees < 157) result = "phuocduc";
-			else if(degrees >= 157 && degrees < 202) result = "sanhkhi";
-			else if(degrees >= 202 && degrees < 247) result = "hoahai";
-			else if(degrees >= 247 && degrees < 292) result = "tuyetmenh";
-			else if(degrees >= 292 && degrees < 337) result = "nguqui";
-		}else if(zodiac == Zodiac.CUNG.KHAM){
-			if((degrees >= 0 && degrees <  22) || (degrees >= 337 && degrees <= 360)) result = "phucvi";
-			else if(degrees >=  22 && degrees <  67) result = "nguqui";
-			else if(degrees >=  67 && degrees < 112) result = "thieny";
-			else if(degrees >= 112 && degrees < 157) result = "sanhkhi";
-			else if(degrees >= 157 && degrees < 202) result = "phuocduc";
-			else if(degrees >= 202 && degrees < 247) result = "tuyetmenh";
-			else if(degrees >= 247 && degrees < 292) result = "hoahai";
-			else if(degrees >= 292 && degrees < 337) result = "lucsat";
-		}else if(zodiac == Zodiac.CUNG.LY){
-			if((degrees >= 0 && degrees <  22) || (degrees >= 337 && degrees <= 360)) result = "phuocduc";
-			else if(degrees >=  22 && degrees <  67) result = "hoahai";
-			else if(degrees >=  67 && degrees < 112) result = "sanhkhi";
-			else if(degrees >= 112 && degrees < 157) result = "thieny";
-			else if(degrees >= 157 && degrees < 202) result = "phucvi";
-			else if(degrees >= 202 && degrees < 247) result = "lucsat";
-			else if(degrees >= 247 && degrees < 292) result = "nguqui";
-			else if(degrees >= 292 && degrees < 337) result = "tuyetmenh";
-		}else if(zodiac == Zodiac.CUNG.CANS){
-			// CANS is the last branch; since CUNG codes run 1 to 8 and each has its own branch,
-			// every code from convertBirthdaySexToCung reaches exactly one row.
-			if((degrees >= 0 && degrees <  22) || (degrees >= 337 && degrees <= 360)) result = "nguqui";
-			else if(degrees >=  22 && degrees <  67) result = "phucvi";
-			else if(degrees >=  67 && degrees < 112) result = "lucsat";
-			else if(degrees >= 112 && degrees < 157) result = "tuyetmenh";
-			else if(degrees >= 157 && degrees < 202) result = "hoahai";
-			else if(degrees >= 202 && degrees < 247) result = "sanhkhi";
-			else if(degrees >= 247 && degrees < 292) result = "phuocduc";
-			else if(degrees >= 292 && degrees < 337) result = "thieny";
-		}
+		// Each CUNG code reads exactly the row of one ZODIAC index (DOAI that of TYS, KHAM that of
+		// NGO, and so on), so the lookup is handed to getZodiacByDegrees; both methods then share
+		// one sector table and the same angle wrapping, and a change to a row reaches both.
+		int row = -1;
+		if(zodiac == Zodiac.CUNG.DOAI) row = Zodiac.ZODIAC.TYS;
+		else if(zodiac == Zodiac.CUNG.CANF) row = Zodiac.ZODIAC.SUU;
+		else if(zodiac == Zodiac.CUNG.KHON) row = Zodiac.ZODIAC.DAN;
+		else if(zodiac == Zodiac.CUNG.TON) row = Zodiac.ZODIAC.MAO;
+		else if(zodiac == Zodiac.CUNG.CHAN) row = Zodiac.ZODIAC.THIN;
+		else if(zodiac == Zodiac.CUNG.KHAM) row = Zodiac.ZODIAC.NGO;
+		else if(zodiac == Zodiac.CUNG.LY) row = Zodiac.ZODIAC.MUI;
+		else if(zodiac == Zodiac.CUNG.CANS) row = Zodiac.ZODIAC.THAN;
+		// Every code from convertBirthdaySexToCung reaches exactly one row; ZODIAC indices that are
+		// not CUNG codes, such as 9, are not forwarded and keep "ic_quay".
+		if(row != -1) result = getZodiacByDegrees(degrees, row);
 		
 		return result;
 	}
